If loading the scratch-card data fails, or the response has no result, the start button on the cover screen does nothing, so the player has to leave and come back. Tapping start should load the data again, without stacking requests while one is running.

The cover screen requests its data once, in `onViewCreated`. When the request fails, the error observer hides the loading indicator and shows a dialog, but `gameResult` stays null. The click listener does all its work inside `if (gameResult != null)`, so a tap on start is silently ignored from then on. A response whose `result` is null ends the same way, and without any dialog. The only way forward is to close the screen and open it again.

The start button is the natural place for a retry, because it is the control the player already reaches for. Requesting again straight from the error observer would loop for as long as the server keeps failing. A message on tap would explain the dead end without removing it. The first load and the retry need the same steps, so I put them in one `requestGameData()` function.

`gameResult` is also null while the first request is running, so null alone cannot tell "failed" from "still loading". I add `isRequesting`, set to true before the call and cleared in both observers. The loading indicator probably blocks touches anyway, but I don't want to depend on that. A successful retry only fills `gameResult` and the background; the player taps start once more, and the `isEnable`, `isSpecificMatched` and `isPlayed` checks run as before. The comment on `gameResult` says the button does nothing while it is null, so it has to change too.

Take an error followed by a tap: today nothing happens, whereas afterwards `isRequesting` is false, so the indicator appears and a new request goes out. A second tap before the answer finds `isRequesting` true and sends nothing. With `isEnable` 1, `isSpecificMatched` 1 and `isPlayed` 0, a tap pushes the game screen both now and afterwards. Tests should pin down the retry after an error, the retry after a null result, and the ignored tap during a running request. Opening the cover through `instance()` is unaffected.

@@ -26,9 +26,12 @@
 
     /**
      * Stays null until a response arrives, or if the response has no result. While it is null, the
-     * start button does nothing.
+     * start button requests the game data again, unless a request is still running.
      */
     private var gameResult: ScratchCardModel.Response.AppData? = null
+
+    /** Set when a request is sent and cleared when a response or an error arrives. */
+    private var isRequesting = false
 
     override fun isNeedLogin(): Boolean = true
 
@@ -60,11 +63,11 @@
             activity.popToPrevious()
         }
 
-        activity.showLoading()
-        scratchCardViewModel.runNissanScratchCardApi()
+        requestGameData()
         // Tied to the view lifecycle, so it stops observing after onDestroyView. Each emission
         // replaces gameResult.
         scratchCardViewModel.responseNissanScratchCardData.observe(viewLifecycleOwner) { response ->
+            isRequesting = false
             activity.hideLoading()
             Glide.with(this).load(response.result?.homeImageUrl).into(binding.imgBackground)
             gameResult = response.result
@@ -72,6 +75,7 @@
 
 
         scratchCardViewModel.error.observe(viewLifecycleOwner) {
+            isRequesting = false
             activity.hideLoading()
 
             showErrorDialog(it)
@@ -99,8 +103,17 @@
 
                 // The game screen receives the same result object this cover screen fetched.
                 activity.pushView(ScratchCardGameFragment.instance(gameResult!!))
+            } else if (!isRequesting) {
+                requestGameData()
             }
         }
+    }
+
+    /** Shows the loading indicator and requests the game data, on first load and on retry. */
+    private fun requestGameData() {
+        isRequesting = true
+        activity.showLoading()
+        scratchCardViewModel.runNissanScratchCardApi()
     }
 
     override fun onDestroyView() {
